On the morning and evening news bill, the share and save icons do nothing until the background image has finished loading, and the user is never told why. If that image fails to load, they stay dead for as long as the bill is open. Tapping an icon early should tell the user the image is still loading, then carry out the last choice once it arrives. After a failed load, a tap should try the image again, and a failure should be reported to whoever is waiting. Leaving the bill must drop a waiting share. Sharing after a normal load stays immediate.

The gate on sharing is one boolean, mImageLoaded. It becomes true in onResourceReady, and switchShareItem returns at once while it is false. That protects the right thing, because a bill without its background is not worth sending. But the return is silent, so a tap during a slow load looks the same as a broken icon.

The failure path is worse. onLoadFailed only returns false, so it records nothing, and the load is started from initView alone. Once that attempt fails, mImageLoaded stays false and every later tap meets the same early return. The only way out is to close the bill and open it again, which nothing on the screen suggests.

There is also a waste in the order of work. The click lambda calls getBitmapByView on billRoot before switchShareItem looks at the flag, so a tap that will be ignored still draws a full snapshot and discards it. Whatever I do for early taps, the snapshot has to come after the decision, not before. A picture taken at tap time would lack the background anyway.

The smallest answer would be a toast in the early return. It explains the silence, but the user still has to guess when to tap again, and it leaves a failed load as final. Disabling the icons until the image arrives has the same weakness. What the user wants is already known at the tap, so I prefer to remember it and act on it.

One boolean cannot tell a load in progress from a load that failed, and the two need different answers. I add mImageLoading beside mImageLoaded. Loaded means share now. Loading means remember the icon and wait. Neither means the last attempt failed, so remember the icon and start another. I keep mImageLoaded under its name and visibility, since other classes in the package can reach it.

To start the load a second time, the code has to leave initView. It becomes loadBillImage, which initView calls first, so the opening order stays as it is. Both flags are set before the GlideUtil call on purpose: a cached image or a missing URL can probably reach the listener before that call returns, and setting the flags afterwards would overwrite the result. Resetting mImageLoaded there also means that a bill whose view is built again waits for its own image instead of trusting the previous one.

The waiting choice is a single Integer, mPendingShare, holding the icon id. A queue would be wrong here: somebody who taps one platform and then another has changed their mind, and two share screens in a row would be a nuisance. The later tap replaces the earlier one, and at most one share follows a load.

The timing of the deferred share needs care. Glide calls onResourceReady before it hands the drawable to billImg, and this listener returns false precisely so that Glide does that afterwards. The blurred copy is only requested inside the same callback. Drawing billRoot right there would therefore give the very picture the flag is meant to prevent. A plain post probably still runs before the next layout pass, and it gives the blur no time at all.

So I wait 500 milliseconds after the image arrives and then take the snapshot. This is a grace period, not a guarantee: a slow blur can still miss it, just as it can today when somebody taps right after the image appears. Waiting for the blur itself would need a completion callback from loadBlurImage, and the call as used here takes none. I would rather accept that than reach into a shared helper for this screen.

The delay opens a small window in which the image is loaded and a share is still queued. A tap in that window goes out at once, so it must cancel the queued one, otherwise the same icon tapped twice would share twice. That is why the delayed work is held in a field and can be removed from billRoot. The task also clears mPendingShare before it shares, so running it a second time does nothing.

Leaving the screen is the other hazard. If the user taps an icon and then closes the bill or switches to another app, a share screen opening seconds later would be a surprise, and the fragment may no longer be in a state to open one. Dropping the choice in onStop covers both cases, since it comes before the view is destroyed. A load callback that arrives later finds nothing waiting, so it neither posts a share nor shows a toast.

Take a tap on the share_wechat_v2 icon one second after opening, with the image arriving at three seconds. Today the lambda draws a bitmap, switchShareItem sees false and returns, and nothing happens at three seconds either. With the new code the tap shows 图片加载中，请稍候 and stores the id. At three seconds the listener sees it, and at about three and a half the snapshot is drawn and passed to switchShareItem with that id.

Now take a load that fails at two seconds, followed by a tap on ic_share_download at five. Today mImageLoaded is false, so that tap and all later ones are ignored. With the new code the failure at two seconds stays quiet because nobody is waiting. The tap finds mImageLoading false, stores the id and loads again. If the retry succeeds, the bill is saved after the delay. If it fails, the choice is cleared, 图片加载失败，请稍后重试 appears, and the next tap may try once more.

Tests should pin down that an early tap leads to exactly one share with the last icon chosen, that a tap during the delay does not produce a second one, that a tap after a failure starts a new load, and that onStop leaves nothing queued. A tap after a normal load must still share without delay or toast. MorningNewsSubjectActivity obtains this fragment through ARouter and casts it, and the generated view binding calls onClick. Neither depends on anything I touch. How the blurred copy looks after the delay on a slow device still has to be checked by eye.

@@ -3,8 +3,9 @@
  * bill holds a background image with a blurred copy, the title, an optional extra text, up to two
  * headline titles, the calendar and lunar date, and a QR code of the share URL. onCreateView
  * injects fields, fills the bill in initView and builds the horizontal row of share icons in
- * initShareView. Tapping an icon draws billRoot into a bitmap. Once the background image has
- * loaded, that bitmap is sent to a share platform or saved to the album.
+ * initShareView. Tapping an icon once the background image has loaded draws billRoot into a
+ * bitmap, which is sent to a share platform or saved to the album. A tap made earlier is kept and
+ * carried out when the image arrives, and a tap made after a failed load starts the load again.
  */
 package com.fenmevik.chinabluenews.morningnews;
 
@@ -101,10 +102,35 @@
     private ArrayList<Integer> mData = new ArrayList<>();
 
     /**
-     * Set only when the background image finishes loading; until then switchShareItem ignores
-     * every share and save click, so a failed load keeps sharing off for the life of the dialog.
+     * True once the background image of the current load has arrived; only then is the bill drawn
+     * into a snapshot and shared or saved. loadBillImage resets it for each new load.
      */
     boolean mImageLoaded;
+
+    /**
+     * True from the start of a background load until it succeeds or fails. When mImageLoaded is
+     * false as well, the last load has failed and the next share click starts another one.
+     */
+    private boolean mImageLoading;
+
+    /**
+     * Icon id of a share click made before the background was there, or null when none is waiting.
+     * A later click replaces it, so at most one share follows a load.
+     */
+    private Integer mPendingShare;
+
+    /**
+     * Wait between the background arriving and the pending share being carried out. The listener
+     * runs before Glide puts the drawable into billImg, and the blurred copy is only requested
+     * there, so a snapshot taken straight away would miss both.
+     */
+    private static final long PENDING_SHARE_DELAY_MS = 500;
+
+    /**
+     * Delayed work that carries out the pending share; held in a field so that
+     * cancelPendingShare can take it off the queue.
+     */
+    private final Runnable mPendingShareTask = this::runPendingShare;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -161,14 +187,29 @@
     }
 
 
-    private void initView() {
-        // Loads the background URL into billImg; both callbacks return false, so the listener only
-        // observes and Glide still sets the result or error drawable itself.
+    /**
+     * Loads the background image and then its blurred copy. initView calls it when the bill is
+     * built, and onShareItemClick calls it again when the previous load has failed.
+     */
+    private void loadBillImage() {
+        // Set before the call, because the listener can be reached before loadImageListener
+        // returns, and its result must not be overwritten.
+        mImageLoaded = false;
+        mImageLoading = true;
+
+        // Loads the background URL into billImg; both callbacks return false, so Glide still sets
+        // the result or error drawable itself.
         GlideUtil.loadImageListener(getActivity(), mContentBean.getShareBackgroundUrl(),
                 binding.billImg, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                        mImageLoading = false;
+                        // Only a user who is waiting for a share is told; the next click tries
+                        // the load again.
+                        if (mPendingShare != null) {
+                            mPendingShare = null;
+                            ToastUtils.show("图片加载失败，请稍后重试");
+                        }
                         return false;
                     }
 
@@ -186,13 +227,22 @@
 
                         // From here on, share clicks go through, and the snapshot they take
                         // includes the loaded background.
+                        mImageLoading = false;
                         mImageLoaded = true;
                         // Clears any background set on billImg so that only the loaded image
                         // shows.
                         binding.billImg.setBackgroundDrawable(null);
+
+                        if (mPendingShare != null) {
+                            binding.billRoot.postDelayed(mPendingShareTask, PENDING_SHARE_DELAY_MS);
+                        }
                         return false;
                     }
                 });
+    }
+
+    private void initView() {
+        loadBillImage();
 
         binding.tvHistory.setImageResource(
                 mIsMorningNews ? R.drawable.morning_text : R.drawable.evening_text);
@@ -316,28 +366,60 @@
                 false, mData);
         binding.billRecycleView.setAdapter(adapter);
 
-        // The billRoot snapshot is taken on each click, before switchShareItem checks
-        // mImageLoaded, so it shows the bill as currently drawn.
+        // No snapshot is taken here; onShareItemClick first decides whether the bill is ready.
         adapter.setOnItemClickListener((BaseRecycleQuickAdapter.OnItemClickListener<Integer>)
-                (base, index, item) -> {
-                    switchShareItem(
-                            getBitmapByView(binding.billRoot),
-                            item
-                    );
-                }
+                (base, index, item) -> onShareItemClick(item)
         );
 
     }
 
     /**
+     * Shares at once when the background has loaded. Otherwise the click is remembered for the
+     * load in progress, or for a new load when the last one failed.
+     */
+    private void onShareItemClick(Integer res) {
+        if (mImageLoaded) {
+            // A share still waiting out its delay gives way to this click, so only one goes out.
+            cancelPendingShare();
+            switchShareItem(getBitmapByView(binding.billRoot), res);
+            return;
+        }
+
+        // Stored before the load starts, so that a load which fails at once is still reported.
+        mPendingShare = res;
+        ToastUtils.show("图片加载中，请稍候");
+        if (!mImageLoading) {
+            loadBillImage();
+        }
+    }
+
+    /**
+     * Carries out the remembered click with a snapshot taken now, and forgets it first so that it
+     * cannot run twice.
+     */
+    private void runPendingShare() {
+        Integer res = mPendingShare;
+        mPendingShare = null;
+        if (res == null) {
+            return;
+        }
+        switchShareItem(getBitmapByView(binding.billRoot), res);
+    }
+
+    /**
+     * Forgets the remembered click and removes its delayed work if that is already queued.
+     */
+    private void cancelPendingShare() {
+        mPendingShare = null;
+        binding.billRoot.removeCallbacks(mPendingShareTask);
+    }
+
+    /**
      * Maps the clicked icon id to a share platform name, or to saving the snapshot to the album
-     * under the name share_bill_location_pic; an id with no case does nothing.
+     * under the name share_bill_location_pic; an id with no case does nothing. Callers make sure
+     * that the background has loaded before they take the snapshot.
      */
     private void switchShareItem(Bitmap shareIconPic, Integer res) {
-        if (!mImageLoaded) {
-            return;
-        }
-
         switch (res) {
             case R.mipmap.share_wechat_v2:
                 sharedImage(shareIconPic, Wechat.NAME);
@@ -434,6 +516,14 @@
         getDialog().getWindow().setDimAmount(0);
 
 
+    }
+
+    @Override
+    public void onStop() {
+        // Once the bill is closed or the app is in the background, a share screen opening by
+        // itself would come as a surprise, so a waiting share is dropped.
+        cancelPendingShare();
+        super.onStop();
     }
 
     @Override
